The recent-records checks only prove that a single picture record opens the image viewer. When several rows show the same text, the shared row-clicking helper in this test class always clicks the last one, and no test can reach the others. When no row shows the text, it dies with a bare NullPointerException that does not say what was missing. I want a test with two picture records in the recent list, where each row is shown to open the viewer with its picture. I also want the helper to be able to pick which of several matching rows to click, and to fail with a message naming the text it could not find.

Today `clickRow` walks every `TextView` under the activity's decor view. For each one whose text equals the wanted string, it overwrites a single `row` variable, so the view that wins is always the last match in walk order. It then climbs through parents until one has a click listener and clicks it. This works for the current callers. The picture test has exactly one "[图片]" row, and the ECG list test clicks a row whose text holds a unique timestamp. But there is no way to ask for any match other than the last. If nothing matches, `row` stays null and `row.hasOnClickListeners()` throws a NullPointerException. If a matching view has no clickable ancestor, the climb ends at a parent that is not a `View` and the cast throws.

That gap is why the picture coverage is thin. `pictureRecordOpensTheViewer` keeps one file, adds one "xdt" reading dated today at 08:05, opens the recent screen with index -2, and waits until the texts contain "[图片]". It clicks that row and checks that the viewer is an `ImageActivity` showing "1/1" whose `TouchImageView` ends up with a `BitmapDrawable`. Nothing checks that a picture row other than the last one in the list is wired up. A bug that binds only the last item's click, or that reuses one record's picture for every row, would go unnoticed.

So the helper needs a way to choose among the matches. I want `clickRow(screen, text, which)`, where `which` counts the matching views in the order `AppWalk.all` returns them, probably top to bottom. The two-argument form stays and delegates with the last index, so the existing tests click exactly the view they click now. Collecting the matches into a list also means the new test can count the "[图片]" rows while it waits, so I expose that collection as `rowsShowing`.

The other design the existing loop suggests is to stop at the first match instead of the last, but that would silently change which row every current caller clicks. Matching by substring would not help either, because both picture rows show the same "[图片]". An explicit index is the smallest addition that leaves today's meaning of the two-argument call intact.

While the helper is being reshaped, the failure paths should explain themselves. The index check asserts that `which` lies within the list, with a message giving how many rows show the text. During the climb, each step asserts that the parent is still a `View` before casting. A caller that rightly passes an existing text sees no difference. A caller whose text is missing now gets an `AssertionError` saying "only 0 rows show ..." instead of a NullPointerException. That and the climb's new message are the only changes a caller would notice, and they only affect tests that already fail.

The viewer checks in the existing test are needed twice by the new test, so they move into `assertViewerShowsPicture`. It asserts the `ImageActivity` type and the "1/1" text, then waits for the bitmap. `MainLooper.await` sits in a method that declares `throws Exception`, so the helper keeps that declaration. The old test then reads the same, except that its last step is one call.

The new test keeps two files under names of their own, so they do not collide with those used elsewhere in the suite. It adds two "xdt" readings for today at 08:05 and 09:10, each pointing at its own file and carrying the same device property as the existing test. The `@Before` reset probably clears earlier readings, so exactly these two should appear. The test waits until `rowsShowing(recent, "[图片]").size() == 2`. It clicks match 0, checks that viewer, finishes it, and then clicks match 1 on the still-open recent screen. I expect `AppWalk.next()` to hand back the newly started viewer each time, but that still has to be checked when the test first runs. I also do not assume which reading is listed first, only that both rows open a viewer that loads a picture.

Take the recent screen with two "[图片]" rows. Under the present helper, `clickRow(recent, "[图片]")` always clicks the second match, and nothing can reach the first. Under the new helper, the same call still clicks the second match. `clickRow(recent, "[图片]", 0)` clicks the first, and `clickRow(recent, "[图片]", 2)` fails with "only 2 rows show [图片]". For a screen without the text, the present code throws a NullPointerException on `row.hasOnClickListeners()`, while the new code reports "only 0 rows show [图片]".

What the new test pins down is that every picture row in the recent list opens a viewer with one page and a real bitmap, not just the last row. The ECG list test keeps calling the two-argument helper with its timestamp text and gets the same click it gets today. The new imports are only `ArrayList` and `List` from the standard library.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,34 @@
         MainLooper.await(() -> AppWalk.texts(recent.getWindow().getDecorView()).contains("[图片]"));
         clickRow(recent, "[图片]");
 
+        assertViewerShowsPicture(AppWalk.next());
+    }
+
+    /** With two picture records in the recent list, each row opens the viewer, not only the last one. */
+    @Test
+    public void everyPictureRecordOpensTheViewer() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String first = HospitalServer.shared().keepFile("ecg-940.png", PNG);
+        String second = HospitalServer.shared().keepFile("ecg-941.png", PNG);
+        HealthGridTest.addReading("xdt", day + " 08:05:00", "I05", "心电", first).addProperty("device_sn", "100");
+        HealthGridTest.addReading("xdt", day + " 09:10:00", "I05", "心电", second).addProperty("device_sn", "100");
+
+        AijkApi2.openGasstationIndex(HealthGridTest.host(), HealthGridTest.user(), -2, null);
+        Activity recent = AppWalk.next();
+        AppWalk.idleFor(600);
+        MainLooper.await(() -> rowsShowing(recent, "[图片]").size() == 2);
+
+        clickRow(recent, "[图片]", 0);
         Activity viewer = AppWalk.next();
+        assertViewerShowsPicture(viewer);
+        viewer.finish();
+
+        clickRow(recent, "[图片]", 1);
+        assertViewerShowsPicture(AppWalk.next());
+    }
+
+    /** Checks that the screen is the image viewer and that its one picture arrives from the server. */
+    static void assertViewerShowsPicture(Activity viewer) throws Exception {
         assertTrue(viewer instanceof ImageActivity);
         assertTrue(AppWalk.texts(viewer.getWindow().getDecorView()).contains("1/1"));
         TouchImageView image = AppWalk.all(viewer.findViewById(R.id.viewPager), TouchImageView.class).get(0);
@@ -72,17 +101,31 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    /** Clicks the list row that shows text. */
+    /** Clicks the list row that shows text; when several rows show it, the last one. */
     static void clickRow(Activity screen, String text) {
-        View row = null;
-        for (TextView v : AppWalk.all(screen.getWindow().getDecorView(), TextView.class)) {
-            if (text.contentEquals(v.getText())) {
-                row = v;
-            }
-        }
+        clickRow(screen, text, rowsShowing(screen, text).size() - 1);
+    }
+
+    /** Clicks the list row that shows text, taking the match at which, counted from the top. */
+    static void clickRow(Activity screen, String text, int which) {
+        List<TextView> rows = rowsShowing(screen, text);
+        assertTrue("only " + rows.size() + " rows show " + text, which >= 0 && which < rows.size());
+        View row = rows.get(which);
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row holds " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
     }
+
+    /** The text views on the screen that show exactly text, in screen order. */
+    static List<TextView> rowsShowing(Activity screen, String text) {
+        List<TextView> rows = new ArrayList<>();
+        for (TextView v : AppWalk.all(screen.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(v.getText())) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
 }
